Signing in a user and signing in a guest each build a Localytics customer and tag it as logged in with their own copy of the same steps, and every log message here repeats the same marker text by hand. The user path also wraps all its work in a condition, after a mutable null-then-assign preamble for the two ids. A change to how logins are tagged could easily reach only one path. Make the login steps and the log marker exist once and the user path read straight through, with identical Localytics calls, log texts and exceptions.

Two methods here end in the same way. sendUserToLocalytics and sendGuestToLocalytics both create a Customer.Builder, set one customer id on it, build it, and pass the result to Localytics.tagCustomerLoggedIn with NATIVE and null. The only thing that differs is the id: dspId in one case, guestId in the other. The comment on NATIVE already says that the label is meant for both signed-in users and guests, so the two copies are supposed to agree, yet nothing makes them agree except someone remembering to touch both.

The log lines have a smaller version of the same problem. "User sent", "User logged out" and "Guest sent" each carry the literal "WARNING_LOCALYTICS --> " in front. Anyone filtering log output on that marker relies on three separate strings being typed identically. One constant for the marker and one small private method that puts it in front of the event text removes that risk, and the call sites then state only what is particular to them.

The user method is also harder to read than its job requires. It declares dspId and fantasyId as null, fills them in two separate if blocks, and then does everything else inside a third one. Neither variable ever needs more than one value, so each can be a single conditional expression. The third block has no else branch, so it is really a precondition: if there is no usable fantasy id, there is nothing to do. Stating that as an early return lets the batch calculation and the Localytics calls sit at the normal indentation level.

Inverting that condition is the one place where a slip would change behaviour. Today the work happens when fantasyId is not null and d_2.f(fantasyId) is true. The opposite is that fantasyId is null or d_2.f(fantasyId) is false, and the null test has to stay first so that the short circuit still keeps a null from being handed to d_2.f. The comment above the condition says that nothing is sent unless the id exists and the check returns true. That still describes the guard correctly, and so does its warning about Integer.parseInt, so I keep the wording.

I considered going further and having the shared login method also call Localytics.setCustomerId, since both paths deal in a customer id. That would be wrong for a pure tidy-up: only the user path calls setCustomerId directly, while the guest path sets the id on the Customer alone. Folding the call in would give guests an extra SDK call they do not get today. The shared part is therefore exactly what both paths already do, namely build the customer and tag the login, and setCustomerId stays in the user method along with the audience attribute.

I also leave the log call out of the shared login method. It could take a word such as "User" or "Guest" and assemble the message, but then the complete event text would no longer appear anywhere in the source, and searching for "Guest sent" would find nothing. Two small helpers, one for tagging and one for logging, keep each caller readable and also let the logout method use the logging one, which has no customer to build.

Take a user whose fantasy id is "12345" and whose DSP id is "dsp-9", and assume d_2.f accepts the fantasy id. The present lines compute 12345 % 100, which is 45, call setCustomerId with "dsp-9", set "Batch Of 100" to 45, tag a customer with id "dsp-9" as logged in, and log "WARNING_LOCALYTICS --> User sent". The new lines produce the same four steps in the same order with the same values; only the last two go through the helpers.

Now take a user with fantasy id "7", again accepted, and no DSP object. At present dspId remains null, the batch is 7, and null goes both to setCustomerId and to the customer builder. That may look like an oversight, but changing it would alter what is reported, so the new conditional expression yields null too and the login is still tagged. I say so in the comment on the helper, because otherwise a later reader might be tempted to add a null check there. If the user has no fantasy object at all, fantasyId is null and the method returns before any Localytics call, just as the condition skips everything now.

Exceptions keep their place as well. The parse still comes before the first Localytics call, so an id that passes d_2.f but does not fit an int still throws NumberFormatException with nothing sent. Both ids are still read before the guard, so the DSP getters are still consulted even for a user who ends up not being sent. The parameter checks at the top of the two public methods are not touched either.

Nothing changes for callers. GetLoginNavigationUseCase calls LocalyticsUtils.INSTANCE.sendUserToLocalytics(user), and that signature stays as it is, as does the one for guests. The new helpers are private and static, since they use no instance state, and they need no new imports: Customer, Localytics and Logger are already used in the methods they replace code in.

A test should pin the user path for an accepted fantasy id with and without a DSP object, for a missing fantasy object, and for an id that d_2.f rejects, checking in the last two cases that Localytics receives no call. For the guest path it should check that exactly one login is tagged with the guest id and "Native", and that setCustomerId is not called directly. Since these are static SDK calls, that probably needs static mocking. The three complete log messages are worth asserting too, because they are now assembled from two pieces and a lost space in the marker would be easy to overlook.

@@ -27,6 +27,10 @@
      */
     private static final String NATIVE = "Native";
     private static final int AUDIENCE_GROUPS = 100;
+    /**
+     * Marker put in front of every message logged by this class.
+     */
+    private static final String LOG_PREFIX = "WARNING_LOCALYTICS --> ";
 
     private LocalyticsUtils() {
     }
@@ -36,35 +40,27 @@
 
     public final void sendUserToLocalytics(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
-        String dspId = null;
-        String fantasyId = null;
-
-        if (user.getUserFantasy() != null) {
-            fantasyId = user.getUserFantasy().getId();
-        }
-        if (user.getUserDsp() != null) {
-            dspId = user.getUserDsp().getId();
-        }
+        String fantasyId = user.getUserFantasy() != null ? user.getUserFantasy().getId() : null;
+        String dspId = user.getUserDsp() != null ? user.getUserDsp().getId() : null;
 
         // Nothing is sent unless a fantasy id exists and d_2.f returns true for it.
         // Integer.parseInt still throws NumberFormatException for a non-numeric id or one outside
         // int range.
-        if (fantasyId != null && d_2.f(fantasyId)) {
-            // Each user is assigned to an audience based on the value
-            // of his Fantasy ID. The value is in the range 0-99.
-            int batchOf100 = Integer.parseInt(fantasyId) % AUDIENCE_GROUPS;
+        if (fantasyId == null || !d_2.f(fantasyId)) {
+            return;
+        }
 
-            // Set the user's DSP id
-            Localytics.setCustomerId(dspId);
-            // Assign the user to an audience
-            Localytics.setProfileAttribute("Batch Of 100", batchOf100);
+        // Each user is assigned to an audience based on the value
+        // of his Fantasy ID. The value is in the range 0-99.
+        int batchOf100 = Integer.parseInt(fantasyId) % AUDIENCE_GROUPS;
 
-            Customer customer = new Customer.Builder()
-                    .setCustomerId(dspId)
-                    .build();
-            Localytics.tagCustomerLoggedIn(customer, NATIVE, null);
-            Logger.Companion.d("WARNING_LOCALYTICS --> User sent");
-        }
+        // Set the user's DSP id
+        Localytics.setCustomerId(dspId);
+        // Assign the user to an audience
+        Localytics.setProfileAttribute("Batch Of 100", batchOf100);
+
+        tagLoggedIn(dspId);
+        log("User sent");
     }
 
 
@@ -73,18 +69,14 @@
      */
     public final void logoutCurrentSessionFromLocalytics() {
         Localytics.tagCustomerLoggedOut(null);
-        Logger.Companion.d("WARNING_LOCALYTICS --> User logged out");
+        log("User logged out");
     }
 
 
     public final void sendGuestToLocalytics(String guestId) {
         Intrinsics.checkNotNullParameter(guestId, "guestId");
-        Customer customer = new Customer.Builder()
-                .setCustomerId(guestId)
-                .build();
-
-        Localytics.tagCustomerLoggedIn(customer, NATIVE, null);
-        Logger.Companion.d("WARNING_LOCALYTICS --> Guest sent");
+        tagLoggedIn(guestId);
+        log("Guest sent");
     }
 
     /**
@@ -99,4 +91,19 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Localytics.deleteProfileAttribute(key);
     }
+
+    /**
+     * Tags a customer with the given id as logged in, for signed-in users and guests alike.
+     * The id may be null: a user without a DSP id is still tagged.
+     */
+    private static void tagLoggedIn(String customerId) {
+        Customer customer = new Customer.Builder()
+                .setCustomerId(customerId)
+                .build();
+        Localytics.tagCustomerLoggedIn(customer, NATIVE, null);
+    }
+
+    private static void log(String event) {
+        Logger.Companion.d(LOG_PREFIX + event);
+    }
 }
